A thread blocked in `shutdownAndWait()` can stay blocked indefinitely if another thread sets a new channel while the controllers are still stopping. The old controllers finish, the controller starts again on the new channel, and nothing wakes the waiting thread until some later shutdown happens to run to completion. The wait should end as soon as the controllers that were running have all stopped, even when a new channel means the controller goes straight on to start again. Ordinary shutdowns must behave as before, with the status already DOWN when the waiting thread is released.

The waiting side of a shutdown is carried by latches. `shutdownAndCountDown` counts the latch down at once when `shouldShutDown` is set and there is no group; otherwise it adds the latch to `shutdownLatches` and calls `shutdown()`. From then on the caller depends entirely on some later step emptying that list. Two places do so today: the no-group branch of `shutdown()`, and the `shouldShutDown` branch of `onShutdown`, once the group has finished.

The gap is the other branch of `onShutdown`. When the group has finished but `shouldShutDown` is false, it only calls `start()`. That is right for an ordinary restart, where I expect nobody to be waiting, but the flag can also have changed since the shutdown was requested. The comment on `setManagedChannel` describes the case: a running group is shut down first, and `onShutdown` then calls `start` with the new channel because the flag is now false. If a latch was queued before that channel arrived, this path walks past it.

Take a group with one controller. Thread A calls `shutdownAndWait()`, so `shouldShutDown` becomes true, `shutdownLatches` holds one latch with a count of 1, and the status is SHUTTING_DOWN. Before the controller reports, thread B sets a non-null channel, and the flag goes back to false. The controller reports, `serviceControllerGroup` becomes null, and the present lines take the `else` branch and call `start()`. The latch still has a count of 1 and is still in the list, so A keeps waiting while the controller runs happily on B's channel. Only a later shutdown that gets as far as DOWN would free it.

With the new lines the same sequence reaches the `else` branch, counts A's latch down to 0, empties the list and then calls `start()`. A returns once the old controller has stopped, and B's channel is loaded as before. If B never sets a channel, the first branch runs: the status moves to DOWN and the latch is released after that, which is the order the code has now.

I considered releasing the latches in `setManagedChannel`, at the moment the new channel supersedes the shutdown. That would wake the waiter too early: the old controllers could still be running, and a caller that waits most likely does so in order to tear down things those controllers use. The end of the group is the first point at which the wait has really been satisfied. Holding the new channel back until the waiters have been served would also work in principle, but it adds queueing and changes when a new channel takes effect, which nobody needs here.

It is tempting to make a single release call above the `if (shouldShutDown)` check, since both branches now need one. I don't want that, because the waiter could then wake before `updateControllerStatus(DOWN)` has run and read SHUTTING_DOWN from the status right after its wait returned. Keeping the call inside each branch preserves DOWN before release in the normal case. In the restart branch I release before `start()`, so that waking the waiter does not depend on anything the new start does.

That leaves three places needing the same loop and `clear()`, so I move them into a small private method, `releaseShutdownLatches`. Clearing stays part of it, so a latch is not kept once it has been counted down. The list is a plain `ArrayList`, and the method relies on the same confinement to the serial executor as the code that fills the list; I add no locking. When the list is empty, as in a restart after an error with nobody waiting, the call does nothing.

Several waiters are covered as well. If two threads are queued against the same group, both latches are released together when it finishes. If a new channel arrives and yet another shutdown follows before the group is done, `shouldShutDown` is true again by the time `onShutdown` looks at it, so everyone is released after DOWN, just as now. A latch is not left queued without a group either: when `shutdownAndCountDown` finds the manager active with no group, its call to `shutdown()` takes the no-group branch and releases the latch immediately.

Callers should notice one thing: in the superseded case `shutdownAndWait()` now returns although the controller is on its way up again, so the status need not be DOWN afterwards. I state that in its comment. The comment on `shutdownLatches` claims release happens when the manager reaches DOWN, which stops being the whole truth, so it has to change too, and the one on `setManagedChannel` should mention the waiters. The analytics server activator calls both `setManagedChannel` and `shutdownAndWait` on its controller, so the two methods do meet in real use, though whether they can overlap there still has to be checked.

A test should use a fake service controller that holds back its shutdown report. Start the wait on a second thread, set a new channel once the fake has been asked to stop, and check that the thread is still waiting; then let the fake report and check that the wait ends and a load begins on the new channel. A companion case without the new channel should pin down that the status is DOWN when the wait returns.

@@ -137,7 +137,9 @@
 
     /**
      * The latch is released by whichever step completes the shutdown, which is immediate when
-     * nothing is running.
+     * nothing is running. If a new channel is set while the controllers are still stopping, this
+     * returns once they have all stopped; the controller then starts again on the new channel, so
+     * the status is not necessarily DOWN afterwards.
      */
     public void shutdownAndWait() {
         CountDownLatch shutdownLatch = new CountDownLatch(1);
@@ -452,7 +454,9 @@
          */
         private boolean shouldShutDown = true;
         /**
-         * Latches from shutdownAndWait, all released together when the manager reaches DOWN.
+         * Latches from shutdownAndWait, all released together when the running group has finished
+         * shutting down, or at once when there is no group. Normally the manager is DOWN by then,
+         * but a channel set in the meantime makes it start again instead.
          */
         private final List<CountDownLatch> shutdownLatches = new ArrayList<>();
 
@@ -507,7 +511,8 @@
          * The failure shown so far belonged to the previous channel and is cleared. A timed start
          * or an in-flight load is cancelled so it cannot run against the old channel. A running
          * group is shut down first, and onShutdown then calls start with the new channel because
-         * the flag is now false.
+         * the flag is now false. Threads already waiting for that group to shut down are still
+         * released when it finishes, not when the new channel is set.
          */
         public void setManagedChannel(ManagedChannel channel) {
             updateControllerStatus(status -> status.withLastFailureInfo(null));
@@ -609,10 +614,7 @@
                     serviceControllerGroup.shutdown();
                 } else {
                     updateControllerStatus(DOWN);
-                    for (CountDownLatch shutdownLatch : shutdownLatches) {
-                        shutdownLatch.countDown();
-                    }
-                    shutdownLatches.clear();
+                    releaseShutdownLatches();
                 }
             }
         }
@@ -630,6 +632,17 @@
                 shutdownLatches.add(shutdownLatch);
                 shutdown();
             }
+        }
+
+        /**
+         * Called only when no group is left running. Callers that move to DOWN update the status
+         * first, so a released thread sees DOWN. Does nothing when no thread is waiting.
+         */
+        private void releaseShutdownLatches() {
+            for (CountDownLatch shutdownLatch : shutdownLatches) {
+                shutdownLatch.countDown();
+            }
+            shutdownLatches.clear();
         }
 
         /**
@@ -682,11 +695,12 @@
 
                 if (shouldShutDown) {
                     updateControllerStatus(DOWN);
-                    for (CountDownLatch shutdownLatch : shutdownLatches) {
-                        shutdownLatch.countDown();
-                    }
-                    shutdownLatches.clear();
+                    releaseShutdownLatches();
                 } else {
+                    // A channel set during a requested shutdown leads here with latches still
+                    // queued. The group they wait for is gone, so they are released before the
+                    // next start; after a plain restart there are normally none.
+                    releaseShutdownLatches();
                     start();
                 }
             }
